The detail screen can load another item into views that are already on display, but parts of the previous item survive. After a series, a single film leaves the player in series mode and the on-player chapter list intact. Once one item has no category, the rating stays hidden for every later item. An open introduction, chapter download or settings panel stays over the new item, and the related-video section and download button are not cleared either. Whatever was shown before, the screen should reflect only the current item, and still do so if its view is recreated.

The detail screen is reused: `onDetailRefresh` exists because a new item can be loaded into views that already showed another one. For that to work, every view state that depends on the item must either be cleared on refresh or be set again for every item. Several states get neither treatment today, so they carry over from whatever was shown before.

The most consequential one is series mode. In `onDetailLoading`, `mDetailPlayerSeriesMovie.postValue(true)` sits in the branch for every type other than `PHIM_LE`, and the `PHIM_LE` branch posts nothing to that LiveData. The observer simply forwards the value to `player?.setSeriesMovie(bool)`. If a series is loaded first and a `PHIM_LE` item second, the last value delivered is still `true`, and the player treats a film as a series.

I fix this by computing `isSeries` once from `data.type` and posting it before the branch, for both kinds. With the same two items, the observer now receives `true` and then `false`. `isSeries` also replaces `nextChapter`, which was `false` for `PHIM_LE` and `true` otherwise, so `mDetailPlayerChapterNext` gets the same values as before. For a series, the mode is still posted ahead of the chapter list and the selection.

The rating has a one-way rule. The `mDetailTitle` observer calls `ratingMovie.gone()` when the category is "N/A" or empty, and otherwise only sets the text. Take one item with category "N/A" followed by one with category "Action": the present code ends with the text "Action" in a view that is still gone. The new code sets the text and then makes the view visible, so "Action" appears.

The director and actor rows follow the same "N/A" or empty rule, but their copies have both halves, hiding in one branch and showing in the other. The rating bug is what happens when a rule is written three times and one copy is incomplete. I therefore put the rule in one small function that takes the text and the views it governs, and use it in all three places. The two rows behave as they do now. The only side effect for the rating is that a hidden view now holds "N/A" instead of older text, which nobody sees.

The chapter views need two things. First, the `mDetailSingleChapter` observer hides the expanded list and the horizontal strip but leaves `layoutChapterListOnPlayer` alone, so that list keeps the previous series' chapters and, if it was open, stays open. A film needs no chapter picker of any kind, so I hide all three views together.

Second, `mDetailSingleChapter` and `mDetailMultiChapter` describe mutually exclusive states but are separate LiveData objects, and each remembers its last value. When the view is created again under the same view model, both are delivered to the new observers, the single one first because it is registered first. For a series followed by a film, the strip is hidden and then shown again with the series' chapters. It stays that way unless a new single-chapter value arrives, and I do not want to depend on that.

One way out is to post `null` to whichever LiveData does not apply. I decide against it: `data as List<ChapterItem>` throws on `null`, and any other observer of these values would have to tolerate it as well. Instead, the multi-chapter observer checks whether the item currently held by `detailStatus` is a `PHIM_LE` item, and ignores the list if it is. When `detailStatus` holds no item, the check answers false and the observer behaves as it does today.

The `mDetailChapterTrigger` observer needs the same check. It also remembers the series' last selection, and once the multi-chapter observer skips its list, that selection would be pushed into chapter views that never received any data. I have not confirmed how `setSelectedChapter` copes with a position in an empty list, so skipping both together is the safe choice. The existing `null` handling stays in front of the new check.

On refresh, the present code resets the expanded list and the "like" section only. The related-video section is filled through the same listener and `setDataForSection` calls, and its observer ignores a `null` result, so if the next item yields nothing, the old entries remain. Giving it the same `initView()` call as the "like" section closes that gap. I also disable the download button on refresh, because it belongs to the old item until the new item's download state arrives. `onDetailLoading` posts that state in either case, so the button is enabled again when it should be.

Panels are the other leftover on refresh. The introduction, the chapter download panel and the portrait settings can be open when a new item is requested, for instance through new arguments, and the refresh does not touch them. I close whichever are open, using `fadeOut()` for the first two and `hide()` for the settings, and I hide the chapter views at the same moment. I do not call `play()` when the download panel closes this way, because the old video should not resume just as its item is being replaced.

Hiding the strip on refresh needs a second look, since a series must get it back. It does: the multi-chapter observer ends with `it.visible()` on the strip and `it.invisible()` on the two lists that open on demand. So a refresh starts from the film state, and a series adds its chapter views on top. Even reloading the same series works, because its chapters are posted again. This does assume that the base class calls `onDetailRefresh` before the new item is loaded, which the existing resets in that method already rely on, but it is worth checking.

Nothing changes for code outside the fragment. Dagger's component takes the fragment as an injection argument, and neither the constructor nor any public member changes. The new helpers are private. I also rewrite the comments that would become false, namely the one saying the rating is not shown again, the one saying series mode is only ever set to true, and the one saying only two chapter lists are hidden.

Tests should work on sequences of items, since a single load already looks right. A series followed by a `PHIM_LE` item should leave series mode `false` and all three chapter views gone, and the reverse order should end with `true` and a visible strip. Categories "N/A" and then "Action" should end with a visible rating. A refresh with the introduction open should close it, and recreating the view on a film that followed a series should not bring the strip back.

@@ -5,7 +5,9 @@
  * those values into views. A successful link result is the one path that starts playback. All
  * three chapter views report taps to viewModelDetail.selectChapter, and mDetailChapterTrigger
  * keeps their highlighted chapter in sync. observeData and the listeners read viewModelDetail,
- * which initViews assigns, so initViews has to run first.
+ * which initViews assigns, so initViews has to run first. The same views can show several items in
+ * a row: onDetailRefresh clears what belongs to the previous item, and every state that depends on
+ * the kind of item is set for both single-chapter items and series.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -171,11 +173,10 @@
             mDetailTitle.observe(viewLifecycleOwner, Observer { data ->
                 val title = data as TitleItem
                 titleMovie.text = title.title
-                // A category of "N/A" or an empty one hides the rating; the view is not shown
-                // again here once hidden.
-                if (title.category == "N/A" || title.category.isEmpty())
-                    ratingMovie.gone()
-                else ratingMovie.text = title.category
+                // A category of "N/A" or an empty one hides the rating; any other category shows
+                // it again, since the previous item may have hidden it.
+                ratingMovie.text = title.category
+                showIfPresent(title.category, ratingMovie)
             })
 
             mDetailIntro.observe(viewLifecycleOwner, Observer { data ->
@@ -198,21 +199,8 @@
 
                 // "N/A" or empty text hides both the label and its content; any other value shows
                 // both.
-                if (tvDirectorContent.text == "N/A" || tvDirectorContent.text.isEmpty()) {
-                    tvDirector.gone()
-                    tvDirectorContent.gone()
-                } else {
-                    tvDirector.visible()
-                    tvDirectorContent.visible()
-                }
-
-                if (tvActorContent.text == "N/A" || tvActorContent.text.isEmpty()) {
-                    tvActor.gone()
-                    tvActorContent.gone()
-                } else {
-                    tvActor.visible()
-                    tvActorContent.visible()
-                }
+                showIfPresent(tvDirectorContent.text, tvDirector, tvDirectorContent)
+                showIfPresent(tvActorContent.text, tvActor, tvActorContent)
             })
 
             // Only ACTIVE or VISIBLE enables the button; null, INVISIBLE and any other state
@@ -226,15 +214,17 @@
                 }
             })
 
-            // A single-chapter item needs no chapter picker, so both lists are hidden.
+            // A single-chapter item needs no chapter picker, so all three chapter views are hidden.
             mDetailSingleChapter.observe(viewLifecycleOwner, Observer { data ->
-                layoutChapterListExpanded?.gone()
-                layoutChapterHorizontalList?.gone()
+                hideChapterViews()
             })
 
             // The expanded and on-player lists get their data but stay invisible until opened;
             // only the horizontal strip is shown.
             mDetailMultiChapter.observe(viewLifecycleOwner, Observer { data ->
+                // The LiveData keeps the list of the last series, and a recreated view receives it
+                // again even when a single-chapter item has been loaded since.
+                if (isSingleChapterItemLoaded()) return@Observer
                 val dataChapter = data as List<ChapterItem>
                 layoutChapterListExpanded?.let {
                     it.setDataChapter(dataChapter)
@@ -250,10 +240,13 @@
                 }
             })
 
-            // A null trigger is ignored. Otherwise the same position and chapter are pushed to all
-            // three views so they highlight the same entry.
+            // A null trigger is ignored, and so is one left over from a series once a
+            // single-chapter item is loaded, because the chapter views may hold no data then.
+            // Otherwise the same position and chapter are pushed to all three views so they
+            // highlight the same entry.
             mDetailChapterTrigger.observe(viewLifecycleOwner, Observer { data ->
                 val chapter = data ?: return@Observer
+                if (isSingleChapterItemLoaded()) return@Observer
                 layoutChapterHorizontalList?.setSelectedChapter(chapter.pos, chapter.chapter)
                 layoutChapterListExpanded?.setSelectedChapter(chapter.pos, chapter.chapter)
                 layoutChapterListOnPlayer?.setSelectedChapter(chapter.pos, chapter.chapter)
@@ -307,11 +300,61 @@
                 }
             })
 
-            // Set to true by onDetailLoading for multi-chapter items.
+            // Posted by onDetailLoading for every item: true for a series, false for a
+            // single-chapter item.
             mDetailPlayerSeriesMovie.observe(viewLifecycleOwner, Observer { data ->
                 val bool = data as Boolean
                 player?.setSeriesMovie(bool)
             })
+        }
+    }
+
+    /**
+     * Shows the views when the text has something to say and hides them when it is "N/A" or empty.
+     * Both directions are needed because the same views are reused for the next item.
+     */
+    private fun showIfPresent(text: CharSequence, vararg views: View) {
+        val isPresent = text != "N/A" && text.isNotEmpty()
+        views.forEach { view ->
+            if (isPresent) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * True when the item held by detailStatus is a single-chapter one. It is false while no item is
+     * held, for example during loading.
+     */
+    private fun isSingleChapterItemLoaded(): Boolean {
+        val item = viewModelDetail.detailStatus.value?.data as? VODItem
+        return item?.type == TypeDetailVOD.PHIM_LE
+    }
+
+    /**
+     * Hides every chapter view. The mDetailMultiChapter observer brings them back for a series.
+     */
+    private fun hideChapterViews() {
+        layoutChapterListExpanded?.gone()
+        layoutChapterListOnPlayer?.gone()
+        layoutChapterHorizontalList?.gone()
+    }
+
+    /**
+     * Closes the panels that can lie open over the detail. Unlike backHandler, it closes all of
+     * them at once and does not resume playback, because the item being played is about to change.
+     */
+    private fun closeItemPanels() {
+        layoutIntroductionDetail?.let {
+            if (it.visibility == View.VISIBLE) it.fadeOut()
+        }
+        layoutChapterDownload?.let {
+            if (it.visibility == View.VISIBLE) it.fadeOut()
+        }
+        playerUISettingPortrait?.let {
+            if (it.isShowing()) it.hide()
         }
     }
 
@@ -413,34 +456,32 @@
                 // Records the chosen chapter's id on the view model.
                 viewModelDetail.chapterID = selectedChapter.chapter.id
 
+                // PHIM_LE is treated as a single-chapter item; every other type is a series.
+                val isSeries = data.type != TypeDetailVOD.PHIM_LE
+
+                // Posted for both kinds, so that a single-chapter item loaded after a series takes
+                // the player out of series mode again.
+                viewModelDetail.mDetailPlayerSeriesMovie.postValue(isSeries)
+
                 val title: String
-                val nextChapter: Boolean
-                // PHIM_LE is treated as a single-chapter item: the player title is the item title,
-                // follow is hidden, and there is no next chapter. Every other type is a series:
-                // the player title is the chapter name, the full list and current selection are
-                // published, and a follow check is requested.
-                if (data.type == TypeDetailVOD.PHIM_LE) {
-
+                // For a series the player title is the chapter name, the full list and current
+                // selection are published, and a follow check is requested. For a single-chapter
+                // item the player title is the item title and follow is hidden.
+                if (isSeries) {
+                    viewModelDetail.mDetailMultiChapter.postValue(chapters)
+                    viewModelDetail.mDetailChapterTrigger.postValue(selectedChapter)
+
+                    /// Update title
+                    title = selectedChapter.chapter.name
+
+                    viewModelDetail.mDetailFollowCheck.postValue(Bundle())
+                } else {
                     viewModelDetail.mDetailSingleChapter.postValue(selectedChapter)
 
                     /// Update title
                     title = data.titleItem.title
 
                     viewModelDetail.mDetailFollowState.postValue(DetailButtonState.INVISIBLE)
-
-                    nextChapter = false
-                } else {
-
-                    viewModelDetail.mDetailPlayerSeriesMovie.postValue(true)
-                    viewModelDetail.mDetailMultiChapter.postValue(chapters)
-                    viewModelDetail.mDetailChapterTrigger.postValue(selectedChapter)
-
-                    /// Update title
-                    title = selectedChapter.chapter.name
-
-                    viewModelDetail.mDetailFollowCheck.postValue(Bundle())
-
-                    nextChapter = true
                 }
 
                 /// Update Poster
@@ -453,7 +494,8 @@
 
                 viewModelDetail.mDetailPlayerLoading.postValue(true)
 
-                viewModelDetail.mDetailPlayerChapterNext.postValue(nextChapter)
+                // Only a series has a next chapter
+                viewModelDetail.mDetailPlayerChapterNext.postValue(isSeries)
 
                 viewModelDetail.mDetailPlayerTitle.postValue(title)
 
@@ -481,12 +523,21 @@
     }
 
     /**
-     * On refresh, the expanded chapter list and the "like" section are reset so stale entries from
-     * the previous item are not shown.
+     * A refresh loads another item into the same views, so what belongs to the previous item is
+     * cleared first: open panels, the chapter views, both related sections and the download
+     * button. The observers fill them again once the new item is loaded.
      */
     override fun onDetailRefresh() {
+        closeItemPanels()
+
         layoutChapterListExpanded?.reInitView()
+        hideChapterViews()
+
+        lLayoutRelatedVideoSection?.initView()
         lLayoutRelatedLikeSection?.initView()
+
+        // Disabled until mDetailDownloadState reports the state of the new item.
+        btnDownload?.disable()
     }
 
     /**
